Every screen that shows a premises has to interpret this bean's raw fields on its own. Callers repeat null-and-equals-1 checks on the Integer flags, must remember that the credit-card flag is text, check longitude and latitude separately, and inspect three cancellation slots one by one. These repetitions are easy to get wrong. The bean should answer these questions itself. Flags should read as yes only for 1. The location should count as set only when both coordinates are present. The cancellation policies should be available together in a fixed order. JSON parsing and the stored properties must not change.

Today the class is a plain holder. The header comment says outright that no method derives, validates or copies anything, and every accessor is a one-line get or set of a field. The comments on the flag and coordinate getters already explain what a caller has to do. The isPet comment warns that the setter accepts any value or null, so a reader should test for equality with 1. The creditCard comment warns that this flag is a String and must be compared with the text "1". The longitude comment says a caller must check both coordinates for null before treating them as one point. The advice is written down, but nothing in the class carries it out.

The program shows the cost. The detail screen writes `info.getIsWksq()!=null&&info.getIsWksq()==1` and `info.getIsPet() != null && info.getIsPet() ==1` by hand. It also guards on `getTimeCancel()` and then reads `getNoCancel().getTitle()`, which is the kind of slip that comes from handling three look-alike slots separately. I am not touching that screen here. The point is that the bean itself should offer one correct reading of these fields, so callers can stop re-deriving it.

The main constraint is that the object is filled by `JSON.parseObject(msg, PremisesInfo.class)`. Property discovery in that kind of mapper, and in ordinary bean introspection, goes by get, set and is prefixes. A derived method named `isPetAllowed` or `getCancelPolicies` would show up as an extra property when the object is serialized. Since the class extends Bean and is probably passed around or stored in serialized form, that would change the stored shape. So every new helper uses a name with no such prefix: `allowsPets`, `hasRestaurant`, `hasParking`, `freeOfCharge`, `acceptsCreditCard`, `wksqAllowed`, `hasLocation` and `cancelPolicies`. The private helpers, `flagOn` and `addPolicy`, are static and take parameters, so they cannot look like properties either. Deserialization still only meets the existing setters, and the existing getters keep returning exactly what they return now.

For the Integer flags I add a single private `flagOn(Integer)` that returns true only when the value is non-null and its int value is 1. Calling `intValue()` after the null check makes the unboxing explicit and avoids the NullPointerException the premisesId comment warns about for boxed fields. Routing isPet, isRestaurant, parkType, isCharge and isWksq through this one helper means they all follow the same rule: null, 0, 2 and negative numbers are all no. That matches the existing advice to test for equality with 1 rather than assume only two values occur.

The credit card flag gets its own method because the field is a String. `acceptsCreditCard` uses `"1".equals(creditCard)`, which is null-safe and matches the comparison the comment already prescribes. I considered trimming the text or also accepting "true", but that would invent a format the field comment does not describe. So " 1" or "yes" read as no, and the comment says so.

For isCharge I name the helper `freeOfCharge` rather than tying it to parking. The field sits next to the parking flag and probably describes parking, but the bean does not state that. Combining it with parkType would be a guess baked into code. Callers that need both can call `hasParking()` and `freeOfCharge()` together.

`hasLocation` returns true only when both longitude and latitude are non-null. I deliberately do not treat 0.0 as missing. A zero coordinate is a valid number, and rejecting it would be validation the class has never claimed to do.

`cancelPolicies` returns a fresh ArrayList of the non-null cancellation objects in the order the fields are declared: freeCancel, noCancel, timeCancel. It is a new list, so a caller adding to or removing from it does not affect the bean. The elements are the same OnlineCancel references, so edits to a policy object are still seen through the bean, just as with the individual getters.

The setFreeCancel comment points out that the same object can sit in more than one slot. A list showing that policy twice would be wrong for display, so `addPolicy` skips a policy whose reference is already in the list. I compare by identity, not with `contains`, because I do not know how OnlineCancel defines equals. Two distinct policy objects with the same content are still listed separately, which keeps the result tied to what was actually set.

Two examples show the before and after. Take an object parsed with isPet 2, creditCard "0", isWksq null, longitude 121.47 and latitude null. Today a caller gets 2, "0", null, 121.47 and null and must interpret them itself. After the change, `getIsPet()` still returns 2, but `allowsPets()` is false. `acceptsCreditCard()` is false, `wksqAllowed()` is false without any unboxing, and `hasLocation()` is false because latitude is missing. If isPet is instead 1 and creditCard is "1", then `allowsPets()` and `acceptsCreditCard()` are both true.

A second example covers cancellation. Suppose one OnlineCancel instance is passed to both setFreeCancel and setNoCancel and timeCancel is left null. Today a caller that checks the three getters separately sees the same policy twice, and a caller that checks the wrong slot can hit a null. After the change, `cancelPolicies()` returns a list of size one holding that instance. With no policies set at all, it returns an empty list, never null, so it can be iterated straight away.

Several comments become false or stale and need mending. The header paragraph's claim that no method derives anything is replaced with a description of the helpers and why they avoid get and is prefixes. The isPet, creditCard and longitude comments change from telling the caller what to do to naming the helper that does it. The other comments remain accurate: getters still return the stored references, lists are still not copied by their getters, and ids and names are still kept in step only by whoever fills the object.

The only new import is java.util.ArrayList, next to the existing List import. I write `new ArrayList<OnlineCancel>()` with explicit type arguments to stay on the conservative language level this code base appears to use. No existing name, signature or return value changes, so the parse call and every existing getter call keep compiling and keep getting the same values.

Tests should cover the following. `flagOn` behaviour is reached through `allowsPets` for null, 0, 1 and 2. `acceptsCreditCard` should be checked for null, "1", "0" and " 1". `hasLocation` needs each coordinate missing in turn and both present, including 0.0. `cancelPolicies` needs no slots set, all three distinct, the same instance in two slots, and a check that mutating the returned list leaves a second call unchanged. A round trip through the JSON parser and back should show exactly the same property set as before, confirming that the helpers add nothing to the mapped properties.

@@ -2,15 +2,19 @@
  * Holds the details of one apartment premises as a mutable bean: identifiers and names for its
  * location, address and coordinates, several 0/1 flags, check-in times, three cancellation
  * policies, a district score object and lists of house types, images, nearby places and
- * facilities. Callers fill it through the setters and read it back through the getters. No method
- * derives, validates or copies anything, so each getter returns exactly the value or reference
- * last passed to its setter, or null if none was set. Matching fields, such as an id and its name,
- * are kept consistent only by whoever fills the object.
+ * facilities. Callers fill it through the setters and read it back through the getters, and each
+ * getter returns exactly the value or reference last passed to its setter, or null if none was
+ * set. Alongside the raw fields a few read-only helpers interpret them: the 0/1 flags as booleans
+ * where only the value 1 counts as yes and null counts as no, the coordinates as one located
+ * point, and the three cancellation slots as a single list. These helpers use no get or is
+ * prefix, so bean and JSON mapping still sees only the stored properties. Matching fields, such
+ * as an id and its name, are kept consistent only by whoever fills the object.
  */
 package com.obnotia.businesstrips.model.premisesdetail;
 
 import com.obnotia.mmh.bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -236,6 +240,32 @@
     }
 
     /**
+     * Returns the cancellation policies that are set, in the order freeCancel, noCancel,
+     * timeCancel, skipping null slots. A policy object placed in more than one slot appears once.
+     * The list is new on every call, so changing it does not affect this premises, but its
+     * elements are the stored OnlineCancel objects themselves. Never null; empty if none is set.
+     */
+    public List<OnlineCancel> cancelPolicies() {
+        List<OnlineCancel> policies = new ArrayList<OnlineCancel>();
+        addPolicy(policies, freeCancel);
+        addPolicy(policies, noCancel);
+        addPolicy(policies, timeCancel);
+        return policies;
+    }
+
+    private static void addPolicy(List<OnlineCancel> policies, OnlineCancel policy) {
+        if (policy == null) {
+            return;
+        }
+        for (OnlineCancel existing : policies) {
+            if (existing == policy) {
+                return;
+            }
+        }
+        policies.add(policy);
+    }
+
+    /**
      * premisesId is a boxed Integer, so it stays null until set, and unboxing it into an int then
      * throws NullPointerException.
      */
@@ -312,8 +342,15 @@
     }
 
     /**
-     * Longitude and latitude are separate boxed Doubles, so a caller must check both for null
-     * before treating them as one point.
+     * True only when both longitude and latitude are set. A value of 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Longitude and latitude are separate boxed Doubles; hasLocation tells whether both are set
+     * before they are treated as one point.
      */
     public Double getLongitude() {
         return longitude;
@@ -341,8 +378,8 @@
 
     /**
      * The flag is an Integer where the field comment gives 0 as no and 1 as yes. The setter
-     * accepts any value or null, so a reader should test for equality with 1 rather than assume
-     * only two values occur.
+     * accepts any value or null and the getter returns it unchanged; allowsPets and the other flag
+     * helpers test for equality with 1, so null, 0 and any other value all read as no.
      */
     public Integer getIsPet() {
         return isPet;
@@ -377,8 +414,8 @@
     }
 
     /**
-     * Unlike the other 0/1 flags, creditCard is a String, so a check must compare it with the text
-     * "1" rather than with an integer.
+     * Unlike the other 0/1 flags, creditCard is a String, so acceptsCreditCard compares it with the
+     * text "1" rather than with an integer; null, surrounding spaces or other text read as no.
      */
     public String getCreditCard() {
         return creditCard;
@@ -396,6 +433,43 @@
         this.isWksq = isWksq;
     }
 
+    /**
+     * True only when isPet holds 1; null, 0 and any other value read as no.
+     */
+    public boolean allowsPets() {
+        return flagOn(isPet);
+    }
+
+    public boolean hasRestaurant() {
+        return flagOn(isRestaurant);
+    }
+
+    public boolean hasParking() {
+        return flagOn(parkType);
+    }
+
+    /**
+     * Reads the isCharge flag, where 1 means free of charge.
+     */
+    public boolean freeOfCharge() {
+        return flagOn(isCharge);
+    }
+
+    /**
+     * Compares the String flag with the text "1"; null and any other text read as no.
+     */
+    public boolean acceptsCreditCard() {
+        return "1".equals(creditCard);
+    }
+
+    public boolean wksqAllowed() {
+        return flagOn(isWksq);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     public String getCrowd() {
         return crowd;
     }
